On the performance page, the month label, category tabs, rows and load-more position can describe different things. A month without goods categories keeps the previous month's tabs and rows, and a category without orders keeps the previous category's rows. A slow answer can overwrite a newer choice, and a failed month pick leaves its label above the old rows. The page should always show one consistent month and category. If there is nothing to show, it should be visibly empty, with the loaded month still labelled. The latest choice should win, and a failed pick should restore the previous label.

The page state is spread over several fields: item, month, monthSelectText, observableListTitle, observableList, and the pair mType and mNextId. They only make sense together, yet the present code updates them at different moments and under different conditions. Two summary requests, getMyBusiness and getDataByMonth, write most of them. Tab clicks go through showGoodsOrders, and getMoreData writes the cursor. Nothing ties an answer to the state it was requested for.

The plainest fault is in initDataList. For an empty batch it sets empty to true and returns before it reaches the clear. Suppose the first category has three rows and I switch to one whose date list is empty. mType and mNextId now describe the second category, empty is true, and observableList still holds the first category's three rows. If I set the flag from isEmpty() and then fall through to the existing clear, the same switch gives zero rows with empty true. The loop that follows simply does nothing for an empty list.

A month without goods categories has the same fault on a larger scale. getDataByMonth stores the new response in item and then skips everything else when the category list is null or has size zero. The old tabs survive while item points at a month with no categories, so a tab looks usable but has no category behind it. getMyBusiness has the same condition and also sets the label inside it, so after a picked month a refresh can change month while the old label stays. A month with no categories has to clear the tabs and rows, stop paging and set empty.

Both loads should therefore end in one private method that puts a month on screen: response, month string, label, tabs and first category together. The two handlers already repeat the grid, title and first-category calls almost word for word, so one path is the natural shape. It also means the empty case cannot be handled in one load and forgotten in the other. I leave vmGrid alone when there are no categories, because a grid of zero columns has no use and there are no tabs to lay out.

Next comes the order of answers. The date handler sets the label and month, then sends the request, and whichever answer arrives last wins. Take an initial load, then a pick of May, then a pick of June. If June answers first and May second, the label says June, load-more sends June, and item, tabs and rows are May's. If I number the requests 1, 2 and 3, showing June records 3, and May's answer with 2 is lower and is dropped.

I considered dropping every answer that is not from the newest request, but that goes too far. onRefresh clears the rows before asking, so if a pick followed and then failed, the refresh answer would already be discarded and the list would stay blank. Instead I compare against the load that is actually shown. An older answer may still appear while a newer one is pending, as it can today, and the newer one replaces it. Only an answer older than what is on screen is ignored.

That rule also settles failures of getMyBusiness. Today its onError shows the network toast and calls finish() whatever has happened since. If a picked month has loaded in the meantime, an old refresh failing should not close a page with good content. For a load older than the shown one I only call refreshFinish. When nothing newer is shown, the toast and finish() stay as they are, so a failed first load still closes the page.

The paging month needs a firmer meaning. The date handler replaces month before the request, so a load-more while the pick is pending sends the picked month with the old category's type and cursor. After a failed pick that mismatch lasts. I move the assignment to the point where the answer is shown, so month, mType and mNextId always describe the rows on screen. A direct call to getDataByMonth then also updates the paging month, which is what its caller would need.

The label is slightly different, because changing it at once is useful feedback for a pick. I keep that, and getDataByMonth takes the text as it stands when the request is sent. On success that text is shown with the rows, which matters if an older refresh put its own label up in between. On failure of the newest request the label goes back to the text of the shown month. A failing older pick leaves it alone, so it cannot erase the label of a newer one still loading.

getMoreData has its own ordering problem. Say a category of type 1 has cursor 20 and asks for a page, and before the answer I switch to a category of type 2 whose cursor is 7. The answer carries 40. Today mNextId becomes 40 while mType is 2, so the next request pairs one category's cursor with the other's type. If the answer carried -1, the completion toast would appear and paging would stop for the wrong category. With a counter that moves on every category change, the answer no longer matches and the cursor stays 7.

A separate counter for paging is deliberate. A tab click changes the paging position without any new summary request, so the load number alone cannot detect it. Comparing the type would not be enough either: clicking the same tab again resets the cursor to the first value, and a late answer with the same type would still move it. Refreshing also advances this counter, and it leaves the cursor at the no-more value so nothing can be paged until rows exist again.

I want to stay narrow in a few places. The page answer in getMoreData only moves the cursor today; it adds no rows, and that is a separate gap I do not fill here. Ignored answers still call refreshFinish, as every answer does now. A response without month detail still throws where its goods orders are read, which in getMyBusiness leads to the existing toast and finish().

Existing callers should see what they rely on. I know the promotion test refreshes after tapping select_date and then waits for month options on item, so onRefresh must keep going through getMyBusiness rather than reloading the picked month. It also taps the second tab and waits for a single row dated 04-08, and elsewhere waits for empty to become true. Both still follow from showGoodsOrders and initDataList.

New tests should pin the combinations, not just single fields. An empty category must give zero rows and empty true; a month with no categories must give no tabs, no rows and a load-more that sends nothing. Two picks answered in reverse must end with the label, item and rows of the second. A failed pick must restore the old label, and a following load-more must send the old month. Finally, a page answer held back across a tab click must leave the new category's cursor untouched and show no completion toast.

@@ -3,8 +3,10 @@
  * per goods category and shows the first category's date rows; getDataByMonth does the same for a
  * month the user picks. Tab clicks and date picks arrive over RxBus and are handled in
  * registerRxBus, so the page reacts to them only after that method has run. month, mType and
- * mNextId form the paging cursor shared by showGoodsOrders, the load-more listener and
- * getMoreData. item keeps the last response so a tab click can look its category up again.
+ * mNextId form the paging cursor shared by showMonth, showGoodsOrders, the load-more listener and
+ * getMoreData, and describe the rows on screen. item keeps the response being shown so a tab click
+ * can look its category up again. Answers that arrive after something newer is on screen are
+ * dropped, see mLoadSeq and mPageSeq.
  */
 package com.cyravan.module_account.promotion.vm;
 
@@ -55,8 +57,8 @@
      */
     public SingleLiveEvent<Void> eventSelectDate = new SingleLiveEvent<>();
     /**
-     * Set true when the category being shown has no date rows, and false as soon as a non-empty
-     * batch is shown.
+     * Set true when the category being shown has no date rows or the month being shown has no goods
+     * categories, and false as soon as a non-empty batch is shown.
      */
     public ObservableBoolean empty = new ObservableBoolean();
     public ObservableField<String> monthSelectText = new ObservableField<>();
@@ -70,15 +72,36 @@
      */
     public ObservableField<LayoutManagers.LayoutManagerFactory> vmGrid = new ObservableField<>();
     /**
-     * Year and month joined with a hyphen, taken from the response in getMyBusiness or from a date
-     * pick, and sent as the month of every page request.
+     * Year and month joined with a hyphen, for the month on screen. showMonth sets it once a load
+     * has succeeded, and it is sent as the month of every page request.
      */
     private String month;
     /**
+     * Display text that belongs to month. A date pick changes monthSelectText at once, and this
+     * text is put back if the picked month cannot be loaded.
+     */
+    private String shownMonthText;
+    /**
+     * Value of nextId when there are no further pages.
+     */
+    private static final int NO_MORE_PAGES = -1;
+    /**
      * mType is the category whose rows are paged and mNextId is the cursor for its next page.
-     * showGoodsOrders sets both, and getMoreData advances mNextId.
+     * showGoodsOrders sets both, getMoreData advances mNextId, and clearRows sets it to
+     * NO_MORE_PAGES because there is nothing to page without rows.
      */
     private int mType,mNextId = 0;
+    /**
+     * Summary requests of getMyBusiness and getDataByMonth are numbered in the order they are sent.
+     * mLoadSeq is the newest number given out and mShownLoad the number of the load on screen; an
+     * answer with a number below mShownLoad came too late and is ignored.
+     */
+    private int mLoadSeq,mShownLoad = 0;
+    /**
+     * Advanced whenever the rows on screen are replaced or cleared. A page request remembers the
+     * value it was sent with, so its answer cannot move the cursor of another category.
+     */
+    private int mPageSeq = 0;
     private boolean isLoadMore;
 
 
@@ -95,9 +118,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Rows are cleared before the request, so the list is empty while reloading, and
-            // mNextId is reset to 0 until getMyBusiness sets the cursor from the response.
-            observableList.clear();
-            mNextId = 0;
+            // there is nothing to page until getMyBusiness sets the cursor from the response.
+            clearRows();
             isLoadMore = true;
             getMyBusiness();
         }
@@ -110,34 +132,27 @@
     public void getMyBusiness() {
         // With isLoadMore false, initDataList replaces the rows instead of adding to them.
         isLoadMore = false;
+        final int load = ++mLoadSeq;
         Repository.postMap("/promotion/myBusiness", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                if (load < mShownLoad) {
+                    // A month requested later is already on screen and must not be replaced.
+                    refreshFinish();
+                    return;
+                }
+
                 try {
                     PerformanceData performance = JSON.parseObject(data, PerformanceData.class);
 
                     KLog.d(performance);
 
-                    // Stored before the lists are built, because a later tab click reads its
-                    // category from this object by index.
-                    item.set(performance);
-
-                    if (performance.getMonthDetail() != null){
-                        StringBuilder builder = new StringBuilder();
-                        month = builder.append(performance.getMonthDetail().getYear()).append("-")
-                                .append(performance.getMonthDetail().getMonth()).toString();
-                    }
-
-
-                    if (performance.getMonthDetail().getGoodsOrders() != null && performance.getMonthDetail().getGoodsOrders().size()>0){
-                        vmGrid.set(LayoutManagers.grid(performance.getMonthDetail().getGoodsOrders().size()));
-                        initCatalogueTitle(performance.getMonthDetail().getGoodsOrders());
-                        // The first category is shown because tab 0 is the one created in the
-                        // selected state.
-                        showGoodsOrders(performance.getMonthDetail().getGoodsOrders().get(0));
-
-                        monthSelectText.set(performance.getMonthDetail().getYear()+"年"+performance.getMonthDetail().getMonth()+"月");
-                    }
+                    StringBuilder builder = new StringBuilder();
+                    String loadedMonth = builder.append(performance.getMonthDetail().getYear()).append("-")
+                            .append(performance.getMonthDetail().getMonth()).toString();
+                    String loadedMonthText = performance.getMonthDetail().getYear()+"年"+performance.getMonthDetail().getMonth()+"月";
+
+                    showMonth(load, performance, loadedMonth, loadedMonthText);
 
 
                 } catch (Exception e) {
@@ -155,6 +170,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (load < mShownLoad) {
+                    // The page already shows a later load, so this failure must not close it.
+                    refreshFinish();
+                    return;
+                }
                 ToastTips.show(Utils.getContext().getString(R.string.net_error));
                 finish();
 
@@ -187,23 +207,56 @@
      * are no further pages, and onLoadMore stops there.
      */
     private void showGoodsOrders(PerformanceData.MonthDetailBean.GoodsOrdersBean goodsOrders) {
+        mPageSeq++;
         mType = goodsOrders.getType();
         mNextId = goodsOrders.getNextId();
         initDataList(goodsOrders.getDateOrders());
     }
 
     /**
-     * 加载订单数据列表
-     */
-    private void initDataList(List<PerformanceData.MonthDetailBean.GoodsOrdersBean.DateOrdersBean> dateOrdersBeanList) {
-        // An empty batch only sets the flag and returns, leaving the rows already in
-        // observableList unchanged.
-        if (dateOrdersBeanList.isEmpty()) {
+     * Puts a loaded month on screen: its response, paging month, label, tabs and the rows of its
+     * first category. A month without goods categories leaves no tabs and no rows.
+     */
+    private void showMonth(int load, PerformanceData performance, String loadedMonth, String loadedMonthText) {
+        List<PerformanceData.MonthDetailBean.GoodsOrdersBean> goodsOrdersList = performance.getMonthDetail().getGoodsOrders();
+
+        mShownLoad = load;
+        // Stored before the lists are built, because a later tab click reads its category from
+        // this object by index.
+        item.set(performance);
+        month = loadedMonth;
+        shownMonthText = loadedMonthText;
+        monthSelectText.set(loadedMonthText);
+
+        if (goodsOrdersList == null || goodsOrdersList.isEmpty()) {
+            observableListTitle.clear();
+            clearRows();
             empty.set(true);
             return;
-        } else {
-            empty.set(false);
-        }
+        }
+
+        vmGrid.set(LayoutManagers.grid(goodsOrdersList.size()));
+        initCatalogueTitle(goodsOrdersList);
+        // The first category is shown because tab 0 is the one created in the selected state.
+        showGoodsOrders(goodsOrdersList.get(0));
+    }
+
+    /**
+     * Removes all rows and stops paging until showGoodsOrders sets a new cursor.
+     */
+    private void clearRows() {
+        mPageSeq++;
+        mNextId = NO_MORE_PAGES;
+        observableList.clear();
+    }
+
+    /**
+     * 加载订单数据列表
+     */
+    private void initDataList(List<PerformanceData.MonthDetailBean.GoodsOrdersBean.DateOrdersBean> dateOrdersBeanList) {
+        // An empty batch replaces the rows like any other, so a category without orders does not
+        // keep showing the rows of the category before it.
+        empty.set(dateOrdersBeanList.isEmpty());
 
         if (!isLoadMore){
             observableList.clear();
@@ -223,7 +276,7 @@
     public OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            if (mNextId == -1) {
+            if (mNextId == NO_MORE_PAGES) {
                 refreshFinish();
             } else {
                 getMoreData(mNextId,mType,month);
@@ -247,16 +300,24 @@
     public void getMoreData(int nextId, int type, String month) {
         // Sends the current cursor: the month string, the category type and the id of the next
         // page.
+        final int page = mPageSeq;
         Repository.postMap("/promotion/myPerformanceGoodsOrdersData", MapUtil.getMap().put("month",month).put("type",type).put("nextId",nextId).get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                if (page != mPageSeq) {
+                    // The rows this page continues are no longer on screen, so its cursor must
+                    // not replace the one of the rows that are.
+                    refreshFinish();
+                    return;
+                }
+
                 PromotionOrderListDataBean bean = JSON.parseObject(data, PromotionOrderListDataBean.class);
 
 
-                // The new cursor replaces mNextId. Once it is -1, a completion toast shows and
-                // further load-more calls return before requesting.
+                // The new cursor replaces mNextId. Once it is NO_MORE_PAGES, a completion toast
+                // shows and further load-more calls return before requesting.
                 mNextId = bean.getNextId();
-                if (mNextId == -1) {
+                if (mNextId == NO_MORE_PAGES) {
                     ToastTips.show("已经全部加载完成");
                 }
 
@@ -280,22 +341,24 @@
     /**
      * 查询月份历史信息
      */
-    public void getDataByMonth(String monthD) {
-        // The display text is set by the date-pick handler before this is called. If the month has
-        // no goods categories, the tab list, rows and cursor are left as they were.
+    public void getDataByMonth(final String monthD) {
+        // The display text is set by the date-pick handler before this is called, and is kept here
+        // because an earlier load may still put its own text up. Everything else stays that of the
+        // month on screen until the answer arrives.
+        final String monthText = monthSelectText.get();
+        final int load = ++mLoadSeq;
         Repository.postMap("/promotion/myBusinessMonthData", MapUtil.getMap().put("month",monthD).get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                if (load < mShownLoad) {
+                    // A month requested later is already on screen and must not be replaced.
+                    refreshFinish();
+                    return;
+                }
 
                 PerformanceData performance = JSON.parseObject(data, PerformanceData.class);
 
-                item.set(performance);
-
-                if (performance.getMonthDetail().getGoodsOrders() != null && performance.getMonthDetail().getGoodsOrders().size()>0){
-                    vmGrid.set(LayoutManagers.grid(performance.getMonthDetail().getGoodsOrders().size()));
-                    initCatalogueTitle(performance.getMonthDetail().getGoodsOrders());
-                    showGoodsOrders(performance.getMonthDetail().getGoodsOrders().get(0));
-                }
+                showMonth(load, performance, monthD, monthText);
 
                 refreshFinish();
 
@@ -305,6 +368,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 closeDialog();
+                if (load == mLoadSeq) {
+                    // The old rows stay, so their month is named again. With a newer request
+                    // under way the text already belongs to that one.
+                    monthSelectText.set(shownMonthText);
+                }
                 ToastTips.show(Utils.getContext().getString(R.string.net_error));
                 refreshFinish();
 
@@ -364,11 +432,11 @@
                 Log.e("PracticeRecordViewModel","dateBean.getSelMonth()=="+dateBean.getSelMonth());
 
                 StringBuilder builder = new StringBuilder();
-                // month is replaced before the request, so later load-more pages also use the
-                // picked month.
-                month = builder.append(dateBean.getSelYear()).append("-").append(dateBean.getSelMonth()).toString();
+                // Only the text changes right away. month follows when the picked month is shown,
+                // so load-more keeps matching the rows on screen until then.
+                String pickedMonth = builder.append(dateBean.getSelYear()).append("-").append(dateBean.getSelMonth()).toString();
                 monthSelectText.set(dateBean.getSelYear()+"年"+dateBean.getSelMonth()+"月");
-                   getDataByMonth(month);
+                getDataByMonth(pickedMonth);
 
 
             }
